Firmware update progress is wrong. The legacy path counts every packet as full, so a short final chunk can push progress past 100%. Both paths multiply by 100 in int, so large firmware images report negative percentages. Progress should reflect real bytes and stay in range.

The resumable path reports progress every fifth packet as offset * 100 / max, using int arithmetic. The legacy path reports (packs * getMaxPacketSize() * 100) / max, also in int, and passes packs * getMaxPacketSize() as the byte count. Two things go wrong. First, both multiplications by 100 overflow once the byte figure passes about 21 million. For example, with offset 30,000,000 and max 40,000,000, offset * 100 wraps to -1,294,967,296, and the listener receives -32 instead of 75. Second, the legacy formula assumes every packet is full. Take a 4,200-byte file with 1024-byte packets: the fifth packet carries only 104 bytes, yet the report after it is 5120 bytes and 121%.

I track the bytes the legacy loop actually sends in a new counter, sent, which grows by readed after each chunk passes verifyFirmwareChunkLegacy. That gives both the byte count and the percentage base. In both paths I widen the percentage calculation to long before multiplying by 100 and cast the quotient back to int. The quotient is at most 100 when the bytes reported do not exceed max, so the cast is safe. I avoid switching to floating point and avoid changing onProgress's parameter types, because listeners elsewhere probably implement that interface. The resumable path keeps reporting offset, the start of the current chunk, exactly as its comment describes. Only the arithmetic changes there.

With the new lines, the 4,200-byte legacy case reports 4200 bytes and 100. A file of exactly 10 full 1024-byte packets with max 20480 still gives 50, so the existing comment example holds. I update that comment to say the estimate comes from the bytes sent rather than the packet count. updateApp passes max -1 but no listener, so no division happens there and it is unaffected. A test should feed the legacy method a stream whose fifth chunk is short and assert the reported percentage is 100. A second test should drive the resumable method with an offset above 21,474,836 and assert the percentage is non-negative and correct.

@@ -211,9 +211,10 @@
                 verifyFirmwareChunk(updateCommand, curChunk, 0, readed);
                 packs++;
                 // Progress is reported every fifth packet as offset*100/max; for example, offset
-                // 51200 with max 102400 reports 50.
+                // 51200 with max 102400 reports 50. The product is computed in long so that large
+                // images do not overflow into negative percentages.
                 if (listener != null && packs % 5 == 0) {
-                    listener.onProgress(offset * 100 / max, offset);
+                    listener.onProgress((int) ((long) offset * 100 / max), offset);
                 }
             }
             // Reached only when the read loop ends without an exception, so onFinished fires only
@@ -267,7 +268,7 @@
     private void sendFirmwareStreamLegacy(InputStream firTransStream, UpdateListener listener, int max, int offset) throws IOException, NoSuchAlgorithmException {
         byte[] curChunk = new byte[getMaxPacketSize()];
         boolean readStart = true;
-        int packs = 0, readed = 0;
+        int packs = 0, readed = 0, sent = 0;
         boolean completed = false;
         try {
             while ((readed = firTransStream.read(curChunk)) > 0) {
@@ -282,10 +283,12 @@
                 }
                 verifyFirmwareChunkLegacy(updateCommand, curChunk, 0, readed);
                 packs++;
+                sent += readed;
                 if (listener != null && packs % 5 == 0) {
-                    // Progress is estimated from the packet count; for example, 10 packets of 1024
-                    // with max 20480 gives 50.
-                    listener.onProgress((packs * getMaxPacketSize() * 100) / max, packs * getMaxPacketSize());
+                    // Progress is computed from the bytes actually sent, so a short final chunk
+                    // cannot push it past 100; for example, 10 full packets of 1024 with max 20480
+                    // gives 50. The product is computed in long to avoid overflow.
+                    listener.onProgress((int) ((long) sent * 100 / max), sent);
                 }
             }
             completed = true;
